When a user scrolls a collection card's row sideways, scrolls the page until the card leaves the screen and then comes back, the row can be at its first item again. The same happens when the card is bound again in place. People lose their place in long collections.

Each card should come back where its row last came to rest, as long as it still shows the same items; a card with different items starts at the beginning. A row that returns at its end must still open the full collection on the next forward pull, even after a layout pass. Cards without more content keep their place too, but never open anything by scrolling.

The row's place is lost at bind time. onBindViewHolder gives the inner RecyclerView a new adapter on every bind and passes true, so the item views of the old adapter are removed. A LinearLayoutManager that has no children and no pending scroll request lays out from item 0. Nothing in the bind asks for another position, so every bound card starts at its first item, including a card the user has already scrolled.

The position has to be stored per card and not per holder. The comment above clearOnScrollListeners already warns that a recycled holder moves from one card to another, and a card may equally come back in a different holder. So I keep a map in the delegate, next to hasMore, keyed by the card's id. The caller creates the delegate with lifecycleOwner and tabName, and that constructor stays as it is. Each delegate instance therefore has its own map, and a new delegate starts with no remembered positions.

The moment to save is when scrolling stops. CollectionScrollListener already reacts to SCROLL_STATE_IDLE and already has the LinearLayoutManager in hand there. I considered saving in onViewRecycled, but that works only if the outer adapter forwards the callback to its delegates, which would have to be checked. I also considered saving at the start of the next bind, but that is wrong: an old holder could overwrite a newer position that the same card has since reached in another holder.

Saving at idle has one more useful property. RecyclerView stops its scroll when it is detached from the window, and that stop reports idle if the row was still moving. A card that leaves the screen during a fling therefore still records where it was. A card that is bound again in place during a fling goes back to its last resting point, which I accept, because today it goes back to item 0.

At present only cards with isHasMore get the listener. A card without more content can be scrolled just as well, so the listener now goes on every card. It receives info.isHasMore as opensCollection, and the launch condition checks that value first. A card without more content therefore records its position and never starts the activity. The two new constructor parameters have defaults, so constructing the listener with only a holder and a bean keeps compiling and still launches.

For the stored value I use the first visible position and its pixel offset. The obvious alternative is the parcelable from onSaveInstanceState. However, LinearLayoutManager keeps a reference to the object it is given and can invalidate its anchor when another scroll request is pending. Two binds without a layout between them could then damage the stored position of a card. Two integers passed to scrollToPositionWithOffset cannot be changed that way, and each call replaces any request that is still pending.

That last point also matters for a card with no history. A fresh CardScrollMemory has position 0 and offset 0, and restore is called for it as well. If I skipped the call, a holder bound to a scrolled card and then to a new card before any layout would show the new card at the other card's position. For a new card the visible result is the same as today: it starts at its first item.

The offset needs care with layout direction. scrollToPositionWithOffset measures from the start edge in a left-to-right row and from the end edge in a right-to-left row. I compute it with OrientationHelper, which accounts for padding, decorations and margins, and pick the edge from layoutDirection. Without that branch, a right-to-left row would come back shifted.

Here is an example with 8 items. The user stops with item 3 as the first visible one and 40 pixels of it cut off on the left. Today the card leaves the screen, is bound again, and shows item 0 at the start edge. With the new code, the stop stores position 3 and offset -40, the next bind passes those values to scrollToPositionWithOffset, and item 3 appears again with the same 40 pixels cut off.

Restoring the position alone would break the second way into the collection. The listener opens it only when atEnd and scrolledDown are both true, and a new listener starts with both false. A row restored at its last item cannot move forward, so a pull produces no onScrolled call with a positive dx, and scrolledDown would stay false until the user scrolled back first. The memory therefore also holds both flags, and the listener starts from them.

The flags would still not survive the first layout. RecyclerView calls onScrolled with dx 0 after a layout that changes the visible range, and the present line scrolledDown = dx > 0 turns that into false. Take 5 items with the row at rest on item 4, so atEnd and scrolledDown are both true. Under the present line, the call with dx 0 sets scrolledDown to false, and the next pull does nothing. With the new early return for dx 0, both flags stay true and the next forward pull opens the collection. This also helps a row that never left the screen but was laid out again at its end. A row that fits entirely is not affected, because its scrolledDown never becomes true.

A remembered position only makes sense for the items it was taken from. The memory therefore keeps the card's item list, and scrollMemoryFor creates a fresh one when the list no longer equals the stored one. If the item class does not define equality, a reloaded card with the same content will start at the first item again, which is what happens today. If the same list object shrinks in place, the layout manager ignores a position beyond the last item, so nothing crashes. The map holds one small entry per card id that has been bound, which is a modest cost for the life of a delegate.

There is one guard inside save. If the row has no laid-out item, findViewByPosition returns null and the memory keeps its previous stop. An idle report that arrives after the adapter has been swapped but before the next layout therefore cannot replace a good position with an empty one.

Tests should pin the following. A card scrolled to the middle returns with the same first position and offset in a different holder, and a second card bound to the old holder starts at item 0. A card whose items have changed starts at item 0. A card restored at its end with isHasMore true starts the activity on one forward pull, still does so after onScrolled with dx 0, and does not do so after a backward movement. With isHasMore false, the same steps start nothing. A right-to-left case should check the offset as well.

@@ -3,9 +3,11 @@
  * one item and shows each as a titled header above a horizontal inner list. onCreateViewHolder
  * builds a holder with a horizontal LinearLayoutManager and hands its RecyclerView the delegate's
  * shared pool. onBindViewHolder resets every per-card piece of state on each bind, because holders
- * are recycled between cards: the title icon, the "more" link, the inner adapter and the scroll
- * listener. When a card has more content, the full collection opens from the "more" link or from
- * scrolling forward again after the list has reached its end.
+ * are recycled between cards: the title icon, the "more" link, the inner adapter, the scroll
+ * listener and the scroll position. The position comes from the delegate's memory of the card, so a
+ * row that leaves the screen and comes back shows the items it showed before. When a card has more
+ * content, the full collection opens from the "more" link or from scrolling forward again after the
+ * list has reached its end.
  */
 package app.homepage.history
 
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ResUtils
 import com.brimemex.dls.marble.R
@@ -49,6 +52,11 @@
      * bound card's own flag instead.
      */
     var hasMore: Boolean = false
+    /**
+     * Scroll memory of every card bound so far, by card id. It lives in the delegate and not in the
+     * holder, because a card may come back in a different holder.
+     */
+    private val scrollMemories = HashMap<String, CardScrollMemory>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,6 +77,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the memory of the card with this id. A card that now shows other items gets a fresh
+     * memory, because a position in the earlier items says nothing about the new ones.
+     */
+    private fun scrollMemoryFor(cardId: String, cardItems: List<*>?): CardScrollMemory {
+        val known = scrollMemories[cardId]
+        if (known != null && known.cardItems == cardItems) {
+            return known
+        }
+        val fresh = CardScrollMemory(cardItems)
+        scrollMemories[cardId] = fresh
+        return fresh
     }
 
     override fun onBindViewHolder(
@@ -80,6 +102,7 @@
         with(holder as CollectionViewHolder) {
             val bean = items[position]
             val info = bean.infoObj as CollectionCardInfo
+            val scrollMemory = scrollMemoryFor("${bean.id}", info.items)
             setKeyValues(
                 "tabName", tabName, "cardType", bean.type,
                 "moduleID", bean.id, "position", position.toString()
@@ -119,30 +142,43 @@
                     this@with
                 ), true
             )
+            // Swapping the adapter removed the old item views, so without this the next layout would
+            // start at item 0. It also replaces a position still pending from an earlier bind that
+            // was never laid out.
+            scrollMemory.restore(recyclerView)
             recyclerView.enableHorizontalTouchIntercept()
             // Drops the listener from an earlier bind, which holds the previous card's bean;
-            // without this a recycled holder could open the wrong collection.
+            // without this a recycled holder could open the wrong collection or store its position
+            // in the wrong card's memory.
             recyclerView.clearOnScrollListeners()
-            if (info.isHasMore) {
-                recyclerView.addOnScrollListener(CollectionScrollListener(this, bean))
-            }
-        }
-    }
-
-    // Opens the full collection when the user keeps scrolling forward past the last item.
+            // Every card gets the listener, because every row remembers its position; only a card
+            // with more content may open the collection from it.
+            recyclerView.addOnScrollListener(
+                CollectionScrollListener(this, bean, scrollMemory, info.isHasMore)
+            )
+        }
+    }
+
+    // Stores the row's position in the card's memory each time scrolling stops and, if
+    // opensCollection is true, opens the full collection when the user keeps scrolling forward past
+    // the last item.
     class CollectionScrollListener(
         private val holder: RecyclerView.ViewHolder,
-        private val bean: CardBean
+        private val bean: CardBean,
+        private val memory: CardScrollMemory = CardScrollMemory(null),
+        private val opensCollection: Boolean = true
     ) :
         RecyclerView.OnScrollListener() {
         /**
-         * Set from the latest onScrolled call: true only if that movement was forward (dx > 0).
-         */
-        var scrolledDown = false
-        /**
-         * Updated only when scrolling stops, and reset by any backward movement.
-         */
-        var atEnd = false
+         * Direction of the latest movement: true only if it was forward (dx > 0). Starts from the
+         * card's memory, because a row restored at its end cannot move forward to set it again.
+         */
+        var scrolledDown = memory.scrolledDown
+        /**
+         * Updated only when scrolling stops, and reset by any backward movement. Starts from the
+         * card's memory as well.
+         */
+        var atEnd = memory.atEnd
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val linearLayoutManager =
@@ -152,7 +188,7 @@
                 // idles. Example with 5 items: a drag stops with item 4 fully visible, so atEnd
                 // becomes true. A later gesture ends in idle with scrolledDown still true and no
                 // backward movement in between, so the activity starts.
-                if (atEnd && scrolledDown) {
+                if (opensCollection && atEnd && scrolledDown) {
                     TemplateContentActivity.actionStartUpImage(
                         (holder as CollectionViewHolder).context,
                         bean.id.toLong()
@@ -161,16 +197,66 @@
                 // Example: itemCount 5 and last fully visible position 4 gives true; position 3
                 // gives false.
                 atEnd = position == linearLayoutManager.itemCount - 1
+                memory.save(linearLayoutManager, scrolledDown, atEnd)
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports dx 0 after a layout that changes the visible items. That is
+            // no movement, so it must not wipe the direction, which may just have been restored.
+            if (dx == 0) {
+                return
+            }
             scrolledDown = dx > 0
             if (dx < 0) {
                 atEnd = false
             }
         }
 
+    }
+
+    /**
+     * Where one card's row stood when it last stopped scrolling. A new memory stands at the first
+     * item. cardItems are the items the position belongs to.
+     */
+    class CardScrollMemory(val cardItems: List<*>?) {
+        private var position = 0
+        private var offset = 0
+
+        /**
+         * The flags of CollectionScrollListener at that stop.
+         */
+        var scrolledDown = false
+            private set
+        var atEnd = false
+            private set
+
+        fun save(layoutManager: LinearLayoutManager, scrolledDown: Boolean, atEnd: Boolean) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // Without a laid-out item there is nothing to measure, so the previous stop is kept.
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+            position = first
+            offset = offsetFromStart(layoutManager, firstView)
+            this.scrolledDown = scrolledDown
+            this.atEnd = atEnd
+        }
+
+        fun restore(recyclerView: RecyclerView) {
+            val linearLayoutManager =
+                recyclerView.layoutManager as? LinearLayoutManager ?: return
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        // scrollToPositionWithOffset counts from the edge where the row begins, which is the right
+        // one in a right-to-left layout. Example: an item with 40 px cut off there gives -40.
+        private fun offsetFromStart(layoutManager: LinearLayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     class CollectionImageCallback(private val holder: RecyclerView.ViewHolder) :
@@ -196,8 +282,9 @@
         init {
             visible = false
 
-            // The horizontal LinearLayoutManager set here is what CollectionScrollListener casts
-            // to; with any other layout manager that listener returns early.
+            // The horizontal LinearLayoutManager set here is what CollectionScrollListener and
+            // CardScrollMemory cast to; with any other layout manager both return early, so the row
+            // would keep no position.
             recyclerView.setHasFixedSize(true)
             val linearLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
